The adaptive image view always takes exactly the proportions it is given, so its height has no bound. A very tall picture makes the view many times higher than it is wide, and a very wide one shrinks it to a thin strip. Screens that use image sizes as they come cannot keep such pictures within reason. Let callers optionally set a smallest and largest width-to-height ratio, reject a contradictory range, and let them ask whether the current shape has been bounded. Views that set no limits must measure as they do today.

The view derives its height from its width. setRatio divides the two integers it receives and stores the result in ratio, and onMeasure, when ratio is above 0, sets the height to the measured width divided by that number. Nothing between those two steps asks whether the number is sensible for a layout.

That matters because the numbers are not always chosen by a designer. The opus card holder passes the image width and height of the opus straight into setRatio, so the shape of a card follows whatever picture it carries. Those dimensions probably come from user content, where long screenshots and panoramas are ordinary.

Take a view 320 px wide. An image of 400 by 4000 gives a ratio of 0.1, and the present code measures a height of 3200 px, likely more than a whole screen for one cover. An image of 3000 by 100 gives a ratio of 30 and a height of 10 px, which is barely visible. Both results are arithmetically right and useless as a cover.

With limits of 0.5 and 2, the same two images come out differently. The tall one is below the minimum, so 0.5 is used and the height becomes 640 px. The wide one is above the maximum, so 2 is used and the height becomes 160 px. A 16 by 9 image has a ratio of about 1.78, lies inside the range and still gives 180 px.

I could leave this to callers and have them adjust the integers before calling setRatio. That repeats the same comparison wherever the view is used, and it destroys the real proportions before the view sees them. The view already owns the step from ratio to height, so the bound belongs there. I express it as a ratio and not as a maximum height in pixels, because a ratio scales with the column width and one pair of values then suits narrow and wide screens alike.

I keep ratio as the requested value and apply the limits only when measuring. If setRatio stored an already bounded number, calling setRatioLimits afterwards could not recover the original, and the outcome would depend on call order. With the two kept apart, limits can be set once when a holder is created and stay in force for every later setRatio, or be changed afterwards, and the next measurement is right either way. setRatioLimits asks for a new layout for the same reason setRatio does.

Each side has to be optional, since a list may care only about very tall images. The class already uses 0 to mean that no ratio is enforced, so I follow that convention: NO_RATIO_LIMIT is 0, both bounds start there, and a bound counts only when it is above 0. A view that never calls setRatioLimits therefore gets its ratio back untouched and divides by the same number as now. Negative values and NaN fail the same test and simply leave that side open.

A minimum above the maximum is different, because no ratio can satisfy both. If I accepted it, the result would depend on which comparison runs first, and the mistake would show up only as an odd card height. An IllegalArgumentException naming both values is clearer, and it is thrown before either field changes, so the earlier limits survive. Equal bounds are allowed and give a fixed shape for every image that has a positive ratio.

The degenerate inputs of setRatio need care. A positive width with a height of 0 gives infinity, which passes the check for a value above 0 and today measures as a height of 0. With a maximum set, infinity exceeds it and the view takes the flattest permitted shape: 160 px at 320 px wide with a maximum of 2. Without a maximum it still gives 0, so the comment in setRatio has to mention that condition. A width of 0 gives a ratio of 0, and 0 by 0 gives NaN; neither passes the check in onMeasure, so in both cases the height from super stands and no limit is consulted.

Once a limit applies, the view no longer has the proportions of its picture. Whether the image is then cropped or surrounded by empty space depends on the scale type, which I do not want to change behind the caller's back. A caller may still want to react, for instance by choosing a cropping scale type or marking a long picture, so isRatioLimited reports whether the requested ratio differs from the one used. It returns false when no ratio is enforced. Any screen that adopts limits should have its scale type checked first.

The choice of bound sits in one private method, getLimitedRatio, used by both onMeasure and isRatioLimited. That way the answer given to a caller cannot drift from the height that is actually measured. The limits are set from code only; an XML attribute would need a resource declaration outside this class, and setRatio is itself a method call, so the two sit naturally together. The class description gains a sentence about the bounds as well, since it explains how the height comes about.

Tests should fix the width at 320 px and pin the heights: 3200 for 400 by 4000 without limits, 640 with a minimum of 0.5, 160 for 3000 by 100 with a maximum of 2, and 180 for 16 by 9 in both situations. They should also call setRatio and setRatioLimits in either order and expect the same height, set only one bound and confirm the other side stays open, and go back to NO_RATIO_LIMIT on both sides to see the full height return. The remaining cases are the exception for a reversed range, the zero height with and without a maximum, and isRatioLimited being false for a ratio exactly on a bound.

@@ -1,9 +1,10 @@
 /*
  * Rounded image view that can hold a width-to-height ratio and shows a skin-coloured placeholder
  * background while it has no image. setRatio stores the ratio and asks for a new layout, and
- * onMeasure then derives the height from the measured width. After each draw the background is
- * cleared if an image exists, or created if there is neither an image nor a background. updateSkin
- * rebuilds a placeholder that is already showing.
+ * onMeasure then derives the height from the measured width. setRatioLimits can bound the ratio
+ * that onMeasure uses, so that an extreme image makes the view neither very tall nor very flat.
+ * After each draw the background is cleared if an image exists, or created if there is neither an
+ * image nor a background. updateSkin rebuilds a placeholder that is already showing.
  */
 package com.zaltatro.android.aiRead.widget;
 
@@ -22,12 +23,23 @@
 public class KGHeightAdaptiveImageView extends RoundedImageView implements
 		SkinAware {
 
+	/**
+	 * Passed to setRatioLimits for a side that should stay unbounded.
+	 */
+	public static final float NO_RATIO_LIMIT = 0f;
+
 	private int ratioWidth = 1;
 	private int ratioHeight = 1;
 	/**
 	 * 0 means no ratio is enforced; setRatio makes it positive when both arguments are positive.
 	 */
 	private float ratio = 0f;
+	/**
+	 * Bounds on the ratio used by onMeasure; ratio itself keeps what setRatio asked for. The
+	 * minimum caps the height of tall images, the maximum keeps wide ones from becoming too flat.
+	 */
+	private float minRatio = NO_RATIO_LIMIT;
+	private float maxRatio = NO_RATIO_LIMIT;
 	/**
 	 * Eight values, an x and a y radius per corner starting at top-left. Only the first four, the
 	 * two top corners, get a radius, so the bottom corners stay square.
@@ -60,9 +72,35 @@
 		this.ratioWidth = ratioWidth;
 		this.ratioHeight = ratioHeight;
 		// Float division; for example, 16 by 9 gives about 1.78. A ratioHeight of 0 gives infinity
-		// and, in onMeasure, a height of 0.
+		// and, in onMeasure, a height of 0 unless setRatioLimits has set a maximum.
 		ratio = this.ratioWidth * 1f / this.ratioHeight;
 		requestLayout();
+	}
+
+	/**
+	 * Limits the width-to-height ratio that onMeasure applies. An image outside the range gets the
+	 * nearest bound instead of its own ratio, and the scale type decides how it fills the view.
+	 * The limits stay in force for later setRatio calls and do nothing while no ratio is enforced.
+	 *
+	 * @param minRatio smallest ratio, which gives the tallest view, or NO_RATIO_LIMIT
+	 * @param maxRatio largest ratio, which gives the flattest view, or NO_RATIO_LIMIT
+	 */
+	public void setRatioLimits(float minRatio, float maxRatio) {
+		if (maxRatio > 0 && minRatio > maxRatio) {
+			throw new IllegalArgumentException("minRatio " + minRatio
+					+ " is greater than maxRatio " + maxRatio);
+		}
+		this.minRatio = minRatio;
+		this.maxRatio = maxRatio;
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the ratio given to setRatio lies outside the limits, in which case the view
+	 * does not have the proportions of its image.
+	 */
+	public boolean isRatioLimited() {
+		return ratio > 0 && getLimitedRatio() != ratio;
 	}
 
 	@Override
@@ -71,9 +109,23 @@
 		if (ratio > 0) {
 			int width = getMeasuredWidth();
 			// Height follows width; for example, 320 px wide at 16:9 gives (int)(320 / 1.777...) =
-			// 180 px. The width measured by super is kept.
-			setMeasuredDimension(width, (int) (width / ratio));
+			// 180 px. The width measured by super is kept. A ratio outside the limits is replaced
+			// by the nearest one first.
+			setMeasuredDimension(width, (int) (width / getLimitedRatio()));
 		}
+	}
+
+	/**
+	 * The ratio moved into the range given to setRatioLimits; a side without a limit is left open.
+	 */
+	private float getLimitedRatio() {
+		if (minRatio > 0 && ratio < minRatio) {
+			return minRatio;
+		}
+		if (maxRatio > 0 && ratio > maxRatio) {
+			return maxRatio;
+		}
+		return ratio;
 	}
 
 	@Override
